When the fingerprint dialog is closed with the back key or by touching outside it, nothing is reported, so whoever asked for the fingerprint never learns that the user gave up. The opposite also happens: after one result has been announced, a late helper callback or a second tap on the cancel button can announce another. Every prompt that the user, the helper or a setup failure ends should report exactly one result, and back or outside touch should count as the same cancellation as the cancel button. A prompt that has already reported should not start scanning again.

The dialog has several ways to end, and each one does its own reporting today. `onAuthenticated` tells the host listener, dismisses and calls `notifySuccess`. `onFailed` dismisses and calls `notifyFailure`. The cancel button stores the error text, calls `notifyCancelled` and dismisses. The `UAFException` branch during view creation calls `notifyFailure` and dismisses. Nothing connects these paths, so nothing ensures that one of them runs, or that only one does.

The first gap is the ending that has no path at all. A `DialogFragment` is cancelable by default, so the back key closes it, and so does a touch outside the window when the theme allows that. The framework then cancels the underlying dialog, which never goes through `onClick`, because `onClick` only reacts to `R.id.cancel_button`. The dialog disappears, but `notifyCancelled` is not called and `AuthenticatorErrorContainer.error` is not set.

The second gap is the reverse. `dismiss()` queues a fragment transaction, so the fragment lives a little longer after a result has been announced. On its way out the dialog cancels the scan in `onPause`, and a helper may well answer that with a failure callback. Whether both helpers do so still has to be checked, but `onFailed` has no defence if it happens: it calls `notifyFailure` even when `notifyCancelled` has just run. A quick second tap on the cancel button has the same effect and announces the cancellation twice.

Take the back key as the first example. Under the present lines the sequence is: the dialog is cancelled, the fragment is removed, and this class makes no call to `FingerprintAuthenticator` for the cancellation. The error container keeps whatever it held before. Under the new lines `onCancel` runs, the container receives "Authentication Canceled", `notifyCancelled` is called once, and the framework finishes closing the dialog.

Take a tap on the cancel button followed by a late `onFailed` as the second example. Today the caller gets `notifyCancelled` and then `notifyFailure`, and probably acts on the last one or on both. With the new lines the tap sets `outcomeReported` to true and announces the cancellation. The later `onFailed` finds the flag set and does nothing, so the caller gets `notifyCancelled` alone.

I want the rule in one place, so I add a small `reportOnce` function that takes the reporting steps as a lambda. It returns if a result is already out; otherwise it sets the flag and runs the steps. The flag is set before the steps run, because the host listener or a notification could lead straight back into the dialog, and that nested ending has to be ignored too.

The lambda form is deliberate. The paths do not share an order: success dismisses before it notifies, while the cancel button and the setup failure notify first. Merging them into one method with a fixed sequence would change when callers are told relative to the dismissal, and nobody needs that. With `reportOnce` each path keeps its own order and gains only the guard.

For the back key I considered `onDismiss` instead of `onCancel`, since it fires for every closing. That is exactly why it is wrong here. The fragment sets `retainInstance`, and on a configuration change the framework dismisses the dialog while destroying its view, although the prompt is going to continue. Reporting from `onDismiss` would turn a rotation into a cancellation. `onCancel` fires only when the dialog is really cancelled, which is the event I mean. Making the dialog non-cancelable would also close the gap, but it would take the back key away from the user.

The cancellation text and notification move into `reportCancelled`, so the button and `onCancel` cannot drift apart. The error is still stored before the notification, so that anything reacting to it can read the text. `reportCancelled` does not dismiss. In `onCancel` the framework is already closing the dialog, and an extra `dismiss()` would commit a transaction that can throw if the state has already been saved. `onClick` keeps its own `dismiss()` after the report, so the button always closes the dialog, even if a result came first.

The flag needs a defined lifetime. Because the instance is retained, `onCreate` does not run again after a configuration change, so the flag survives a rotation, which is right for one continuing prompt. If a dismissed instance is shown again, `onCreate` does run, and I clear the flag there. As far as I know the program builds a new `FingerprintDialog()` for each prompt, for both the REGISTER and VERIFY stages, but the reset keeps reuse working and costs one line.

The resume path needs one adjustment. The `UAFException` branch reports failure and dismisses from inside `onCreateView`, and the fragment may still reach `onResume` before the removal takes effect. On a retained instance `mHelper` can be left over from an earlier view, so the present check on `isInitialized` would start a scan for a prompt that has already failed. Adding `!outcomeReported` to that condition prevents it. An open prompt still restarts its scan on every resume, as it does now.

There is one ending I leave alone. If the host activity is destroyed while the prompt is open, no result is reported. Announcing a cancellation from `onDestroy` looks tempting, but the system can destroy an activity and later restore it together with its dialog, and then the caller would hear of a cancellation for a prompt that comes back. That is not the user giving up, so it does not belong here.

What callers notice is limited. They get `notifyCancelled` and the error text for back and outside touch, and they no longer get a second notification for the same prompt. The host's `onAuthenticatorEvent` is likewise not called if a match arrives after the user has cancelled. The first success, failure or button cancellation reaches them in the same order as before, and `setStage` and the callback signatures do not change. The class comment describes only the helper callbacks and the cancel button as reporting paths, so it has to be brought up to date.

Tests should pin down the number and kind of notifications. Cancelling the dialog as the back key does should give one `notifyCancelled` with the error text already set. A button tap followed by `onFailed` or `onAuthenticated` should give only the cancellation, and two taps should give one. A success followed by a failure should give one `onAuthenticatorEvent` and one `notifySuccess`. Recreating the activity with an open prompt should report nothing, and a success after that should still be reported. Showing a dismissed instance again should allow a fresh result.

@@ -2,15 +2,18 @@
  * Shows a fingerprint prompt dialog, picks an authentication helper, displays registration or
  * verification text, and reports the outcome. onCreateView inflates the layout, binds the views,
  * builds the helper and applies the stage text. onResume starts scanning and onPause cancels it,
- * so authentication runs only while the dialog is in the foreground. Helper callbacks and the
- * cancel button report through static FingerprintAuthenticator notifications and then dismiss the
- * dialog. setStage must be called before the view is created, or the default stage's text is
- * shown.
+ * so authentication runs only while the dialog is in the foreground. The prompt ends with
+ * success, failure or cancellation, where cancellation covers the cancel button, the back key and
+ * a touch outside the dialog. The ending is reported through one static FingerprintAuthenticator
+ * notification. Only the first ending counts, and whatever the helper or the user does after it
+ * is not reported. setStage must be called before the view is created, or the default stage's
+ * text is shown.
  */
 package fingerprint.ui
 
 import android.app.DialogFragment
 import android.content.Context
+import android.content.DialogInterface
 import android.hardware.fingerprint.FingerprintManager
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -39,6 +42,12 @@
      * exists leaves the displayed text unchanged.
      */
     private var stage = Stage.REGISTER
+    /**
+     * True once this prompt has reported its success, failure or cancellation. It survives
+     * configuration changes with the retained instance, and onCreate clears it when the dialog is
+     * shown anew.
+     */
+    private var outcomeReported = false
 
     enum class Stage {
         REGISTER,
@@ -89,17 +98,47 @@
         }
     }
 
+    /**
+     * Runs the given reporting steps for the first ending of the prompt and ignores every later
+     * one, such as a helper callback that arrives while the dialog is already closing.
+     */
+    private inline fun reportOnce(report: () -> Unit) {
+        if (outcomeReported) return
+
+        // The flag is set before anything is announced, so an ending triggered by the listener or
+        // by a notification is ignored as well.
+        outcomeReported = true
+        report()
+    }
+
+    /**
+     * Reports that the user gave up. Closing the dialog is left to the caller, because the
+     * framework already does it when the dialog itself was cancelled.
+     */
+    private fun reportCancelled() {
+        reportOnce {
+            // The error text is stored in the shared container before cancellation is announced,
+            // so anything reacting to the notification can read it.
+            AuthenticatorErrorContainer.error = "Authentication Canceled"
+            FingerprintAuthenticator.notifyCancelled()
+        }
+    }
+
     override fun onAuthenticated() {
-        // The host listener is told first, then the dialog closes, and only then does the static
-        // success notification fire.
-        authenticatorListener.onAuthenticatorEvent()
-        dismiss()
-        FingerprintAuthenticator.notifySuccess()
+        reportOnce {
+            // The host listener is told first, then the dialog closes, and only then does the
+            // static success notification fire.
+            authenticatorListener.onAuthenticatorEvent()
+            dismiss()
+            FingerprintAuthenticator.notifySuccess()
+        }
     }
 
     override fun onFailed() {
-        dismiss()
-        FingerprintAuthenticator.notifyFailure()
+        reportOnce {
+            dismiss()
+            FingerprintAuthenticator.notifyFailure()
+        }
     }
 
     fun setStage(stage: Stage) {
@@ -113,18 +152,28 @@
         authenticatorListener = context as AuthenticatorListener
     }
 
+    /**
+     * Called for the back key and for a touch outside the dialog, but not for dismiss() or for a
+     * configuration change, so a prompt that goes on after a rotation is not reported as
+     * cancelled.
+     */
+    override fun onCancel(dialog: DialogInterface?) {
+        super.onCancel(dialog)
+        reportCancelled()
+    }
+
     override fun onClick(view: View?) {
         if (view?.id == R.id.cancel_button) {
-            // The error text is stored in the shared container before cancellation is announced,
-            // so anything reacting to the notification can read it.
-            AuthenticatorErrorContainer.error = "Authentication Canceled"
-            FingerprintAuthenticator.notifyCancelled()
+            reportCancelled()
             dismiss()
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A retained instance skips onCreate on configuration changes, so this runs only when a
+        // new prompt begins.
+        outcomeReported = false
         // Retaining the instance keeps the fragment and its helper across configuration changes
         // instead of rebuilding them.
         retainInstance = true
@@ -149,8 +198,10 @@
             applyStage()
             return view
         } catch (uafException: UAFException) {
-            FingerprintAuthenticator.notifyFailure()
-            dismiss()
+            reportOnce {
+                FingerprintAuthenticator.notifyFailure()
+                dismiss()
+            }
 
             return null
         }
@@ -165,7 +216,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Authentication restarts on every resume, including after a pause.
-        if (::mHelper.isInitialized) mHelper.authenticate()
+        // Authentication restarts on every resume, including after a pause, as long as the prompt
+        // is still open. A prompt that has reported its outcome is only waiting to be removed.
+        if (!outcomeReported && ::mHelper.isInitialized) mHelper.authenticate()
     }
 }
